When the first refresh of the recycled-photo list fails, the screen shows the error page, but the fragment stays in the "refresh in progress" state. The header also closes with the success animation. Load-more stays available on the error page. A pull-up there sends a request, and its answer is then handled as if it were a refresh: the footer never stops loading and pull-to-refresh gets switched off. A failed refresh should end as a failure, leave the list in a clean state, and not allow load-more until a refresh succeeds.

The fragment keeps one `refreshing` flag that decides how a response is handled. `refresh` sets it before calling the presenter with cursor -1. `onPhotosLoaded` reads it to choose between `finishRefresh` and `finishLoadMore`, and to decide whether `bindPage` clears `photos`. It then resets the flag at its end. `showError` reads the flag but never resets it. After a failed refresh, the fragment behaves as though a refresh is still pending.

That matters because the error page does not stop the user from pulling up. Nothing in the failure path turns load-more off or sets no-more-data. The pull-up reaches `loadMore` through the load-more listener, which sends the stored `nextTime`. Take a first refresh that fails. `nextTime` is still -1, so `loadMore` asks the presenter for -1 again. Say the answer is 20 photos with next_t 500. `onPhotosLoaded` sees `refreshing` still true. It calls `finishRefresh(true)` instead of `finishLoadMore`, so the footer that started the request keeps spinning. It also calls `setEnableRefresh(false)`, which removes pull-to-refresh. The page is bound as a replacement. That part happens to look right, but only by accident. If the flag were false, the same pull-up would append to whatever `photos` held before the failure, even though the error page had replaced the items.

A second, smaller problem is in the same branch. A failed refresh calls `finishRefresh(true)`, so the header reports success for a request that failed. A failed load-more already uses `finishLoadMore(false)`, so the refresh branch is simply inconsistent with it.

My fix keeps everything inside the fragment. `showError` remembers whether it was answering a refresh, clears the flag at once, and only then checks for the activity. That way the flag is also reset when the activity is gone, which matches what `onPhotosLoaded` already does in that case. This matters probably because the pager adapter may reuse the fragment instance. In the refresh branch, the header now finishes with `false`, and load-more is turned off with `setEnableLoadMore(false)`. While the error page is shown, the stored cursor does not describe anything on screen, so there is nothing sensible to load more of. The load-more branch stays as it is.

Turning load-more off needs a matching step to turn it back on. The natural place is the refresh branch of `onPhotosLoaded`, next to the existing `setEnableRefresh(false)`. A successful refresh re-enables load-more before `bindPage` runs. `bindPage` still ends with `setNoMoreData(nextTime <= 0)`, so a last page still shows the no-more-data footer. Retrying from the error page needs no change. `onRefresh` calls `autoRefresh`, and pull-to-refresh is still enabled after a failure because only a successful refresh disables it. That path leads back into `refresh`, which sets the flag again.

I considered a different approach: keep the flag stale and guard `loadMore` so it returns early while `refreshing` is set. That treats the symptom in one caller and still leaves the flag lying to `onPhotosLoaded` and `bindPage`. It would also depend on the layout ending the footer animation correctly. Clearing the flag where the response ends is the real fix. Disabling load-more on the error page removes the one path that could reach the stale cursor.

With the new code, the failed-first-refresh example goes like this. `showError` sets `refreshing` to false, the header closes as failed, the error page is shown, and pull-up does nothing. The retry refreshes with -1. If that returns 20 photos and next_t 500, load-more is enabled again, `photos` holds 20, and items hold the list alone. A failed load-more after a good refresh still ends the footer with failure and keeps `refreshing` false, as before.

The comments on the `refreshing` field, `onPhotosLoaded` and `showError` describe who clears the flag and what each branch does, so I update all three. A test should pin down several things. After a failed refresh, `refreshing` is false, the header finishes with failure, and load-more is disabled. A later successful refresh re-enables load-more and still applies no-more-data when next_t is 0. A failed refresh with no activity still clears the flag.

@@ -77,8 +77,9 @@
   // Cursor of the next page; <= 0 once there is no more data.
   private long nextTime = -1;
   /**
-   * Set by refresh and cleared at the end of onPhotosLoaded; it picks replace-or-append in
-   * bindPage and the finish call made on the refresh layout.
+   * Set by refresh and cleared once the response arrives, at the end of onPhotosLoaded or at the
+   * start of showError; it picks replace-or-append in bindPage and the finish call made on the
+   * refresh layout.
    */
   protected boolean refreshing;
 
@@ -157,13 +158,15 @@
   /**
    * Resets refreshing only after bindPage, because bindPage reads it to decide whether to clear
    * photos. If the activity is gone, the page is dropped but the flag is still cleared. A
-   * successful refresh also disables further pull-to-refresh.
+   * successful refresh also disables further pull-to-refresh and turns load-more back on in case
+   * an earlier failed refresh switched it off.
    */
   public final void onPhotosLoaded(RecyclePhotoBean.DataBean dataBean) {
     if (refreshing) {
       if (getActivity() != null) {
         this.mSmartRefreshLayout.finishRefresh(true);
         this.mSmartRefreshLayout.setEnableRefresh(false);
+        this.mSmartRefreshLayout.setEnableLoadMore(true);
         bindPage(dataBean);
       }
     } else if (getActivity() != null) {
@@ -195,15 +198,21 @@
   }
 
   /**
-   * A failed refresh swaps the whole list for the error page but leaves photos untouched. A failed
-   * load-more only ends the footer animation with failure and keeps the shown items.
+   * A failed refresh ends the header animation with failure, swaps the whole list for the error
+   * page but leaves photos untouched, and turns load-more off until a refresh succeeds, because
+   * the stored cursor no longer matches what is shown. A failed load-more only ends the footer
+   * animation with failure and keeps the shown items. Either way the refreshing flag is cleared,
+   * even when the activity is gone, so the next response is not mistaken for a refresh.
    */
   public final void showError() {
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
     if (getActivity() == null) {
       return;
     }
-    if (refreshing) {
-      this.mSmartRefreshLayout.finishRefresh(true);
+    if (wasRefreshing) {
+      this.mSmartRefreshLayout.finishRefresh(false);
+      this.mSmartRefreshLayout.setEnableLoadMore(false);
       this.items.clear();
       items.add(new PageExceptionBean());
       adapter.notifyDataSetChanged();
